The display-mode chooser offers three modes, but only automatic and television are ever exercised. Nothing checks what picking Mobile does. That choice should keep the television panels off and ask for portrait. The next chooser should check the Mobile row and leave out the margins row, since that row belongs to television only. The Mobile choice should also hold after a detour through television. A regression there, such as Mobile falling back to automatic or the margins row staying visible, would ship unnoticed. The existing automatic/television walk must keep all its checks.

The only test today opens the chooser with the Menu key and reads the three labels "Automatique", "Mobile" and "Télévision". It then picks row 2, checks the fourth margins row, changes the margin and picks row 0 again. Row 1 is never picked. The class comment promises switching between mobile and television resources, but the mobile half of that is untested. The chooser's checked row, `TvPanel.enabled` and the requested orientation are never asserted for the Mobile state.

I want a second test method for that path, kept separate from the long automatic walk so that a failure points at the mode that broke. It builds a fresh `MainActivity` with `setup()`, like the first test. It picks row 1 on the first chooser, then asserts that `TvPanel.enabled` is false and the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Mobile forcing portrait is probably the intent, since television asks for landscape and a phone layout is portrait. It then opens a new chooser and checks two things: the labels are exactly the three mode rows, with no margins row, and the checked position is 1.

A single pick is not enough, because a stored choice could survive one round and still be overwritten by the television path. So the test then picks row 2, confirms the panels turn on, picks row 1 again from a new chooser, and repeats the checks. After that round trip the margins row that television showed must be gone, the panels must be off, portrait must be asked for, and row 1 must be checked. That mirrors how the first test checks that automatic was kept.

The three-row label list now appears in both tests, and twice in the new one. I am giving it one name, `MODES`, a static list beside the class. The first test's opening assertion then compares against `MODES` instead of its own literal. The check is the same: `Arrays.asList` on the same three strings, compared with `assertEquals`. The four-row television list stays written out in the first test, because it appears only once and spelling out the extra row there makes the point clearer.

Take the first chooser in the new test. Under the present lines nothing ever picks row 1, so nothing asserts the checked position and a value of 0 or 2 would pass. Under the new lines, `pick(chooser(screen), 1)` followed by `chooser(screen)` must give `getCheckedItemPosition()` equal to 1 and labels equal to `MODES`. The detour has the same shape: after row 2 the chooser has four rows, and after row 1 it must have three again with position 1 checked.

One edge case is state leaking between the two methods. The first test relies on "a fresh test install" starting on automatic. Robolectric gives each test method fresh application data, so the mode stored by one test should not reach the other. That probably covers the storage here, though it still has to be checked if the mode is also cached in a static. The order of the methods therefore does not matter. I am not asserting the Mobile sheet's window width. Only television sizes its sheets from the margin, and the code gives no expected width for the other modes to rest on.

The helpers `chooser` and `pick` already idle the main looper after each action, and `labels` only reads the list, so the new method can use them as they are. Every assertion follows a full looper pass.

The file's opening comment describes a single walk from automatic to television and back. It would be incomplete once there is a second method, so I am extending it by a sentence to mention the Mobile test. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's display-mode chooser as the remote would: each Menu key opens a
  * UiActionSheet, and the test reads it back as the latest dialog. The test goes from automatic to
- * television, changes the margin, then returns to automatic. After each step it checks the checked
+ * television, changes the margin, then returns to automatic. A second test forces mobile, checks that
+ * the margin row stays hidden, and comes back to mobile through television. After each step it checks the checked
  * row, TvPanel.enabled, the requested orientation and the sheet's window width against the decor
  * view's width. Each helper idles the main looper after acting, so the posted dialog work has run
  * before anything is asserted.
@@ -41,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayModeTest {
 
+    /** The chooser rows outside television, where the margins row is not offered. */
+    private static final List<String> MODES = Arrays.asList("Automatique", "Mobile", "Télévision");
+
     @Test
     public void chooserSwitchesTelevisionMarginAndBackToAutomatic() {
         // setup() runs the activity through create, start and resume, so the activation screen is
         // showing before the Menu key arrives.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         UiActionSheet sheet = chooser(screen);
-        assertEquals(Arrays.asList("Automatique", "Mobile", "Télévision"), labels(sheet));
+        assertEquals(MODES, labels(sheet));
         // Row 0 checked means automatic detection, which is where a fresh test install starts.
         assertEquals(0, sheet.getListView().getCheckedItemPosition());
         assertFalse(TvPanel.enabled(screen.get()));
@@ -86,6 +90,31 @@
         assertEquals(0, chooser(screen).getListView().getCheckedItemPosition());
     }
 
+    @Test
+    public void chooserKeepsMobileWithoutMarginRow() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // Row 1 forces the mobile resources: the television panels stay off and portrait is asked
+        // for, as on a phone.
+        pick(chooser(screen), 1);
+        assertFalse(TvPanel.enabled(screen.get()));
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
+        // Mobile has no margins to set, so the fourth row stays hidden and row 1 is the one checked.
+        UiActionSheet sheet = chooser(screen);
+        assertEquals(MODES, labels(sheet));
+        assertEquals(1, sheet.getListView().getCheckedItemPosition());
+
+        // Through television and back: the margins row that television shows goes away again, and
+        // the panels, the orientation and the checked row are those of mobile once more.
+        pick(sheet, 2);
+        assertTrue(TvPanel.enabled(screen.get()));
+        pick(chooser(screen), 1);
+        assertFalse(TvPanel.enabled(screen.get()));
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
+        sheet = chooser(screen);
+        assertEquals(MODES, labels(sheet));
+        assertEquals(1, sheet.getListView().getCheckedItemPosition());
+    }
+
     /** The Menu key, as the remote sends it on the activation screen. */
     private static UiActionSheet chooser(ActivityController<MainActivity> screen) {
         // onKeyUp is called directly with an up event, as the key reaches the activity on release;
